The gift list can only be pulled from the bottom to load more pages. A user cannot pull down to get fresh data. Changed points values or new gifts stay stale until the fragment is recreated. Pulling from the top should reload the first page and replace the current rows. Pulling from the bottom should keep loading further pages as it does now.

Today onCreateView puts the PullToRefreshListView into PULL_FROM_END mode and registers a single OnRefreshListener. That listener increments page and calls loadata, which appends whatever the server returns to giftlist. The initial request for the first page is made exactly once, guarded by isfirst. After that nothing in the fragment asks for page 1 again unless that request failed, and nothing ever empties giftlist. The only way to see current gifts is for the fragment to be destroyed and created anew.

I want the list to react to both directions. PullToRefreshBase already supports Mode.BOTH and an OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh callbacks separate the two gestures. The library is already used here, so no new dependency is needed. The pull-up callback keeps the existing body: increment page, load, notify. The pull-down callback resets page to 1 and calls loadata(1). I do not clear giftlist at the moment of the gesture, because a failed request would then leave an empty list. Instead, onSuccess clears giftlist when page is 1, right after getJSONArray has succeeded. A response without the "getgiftlist" array therefore keeps the old rows. The initial load is unaffected, since giftlist is still empty when the first page arrives. Clearing in place also matters because the adapter holds the same list object, so a fresh list would break that link.

The existing rollback needs care. When page 1 fails, onFailure and the JSONException branch set the field page to 0. The next pull-up then increments it to 1 and requests page 1. Thanks to the clear on page 1, that retry replaces the rows instead of duplicating them, which is better than before. onStart shows the loading page and the "加载中" toast for page 1, so a pull-down briefly covers the list with the loading view, and onSuccess hides it again. A pull-down probably cannot start while a pull-up is still refreshing, because the widget stays in its refreshing state until onRefreshComplete. That still has to be checked against the library. The doc comment on loadata says it appends, and the comment above setMode names only the end. Both need to describe the new behaviour.

For an example, take a list holding 20 rows from pages 1 and 2, with page equal to 2. Today a downward pull does nothing, because the mode only allows pulling from the end. With the change, the same pull sets page to 1 and sends CurrentPage=1. A successful response of 10 gifts leaves giftlist with exactly those 10 rows. The following pull-up asks for CurrentPage=2 again. If the same pull-down gets a network failure instead, the 20 rows stay, the error page shows, and page becomes 0.

A test should pin down three things. A pull-down after two loaded pages leaves only the first page's rows. A pull-up afterwards requests page 2. A failed page-1 refresh keeps the previous rows.

@@ -57,8 +57,8 @@
 	
 	/**
 	 * Appends one page of gifts to giftlist and returns that same list, so assigning the result
-	 * keeps the adapter's reference. The final page parameter is what the callbacks use to roll
-	 * back the field page.
+	 * keeps the adapter's reference. Page 1 replaces the current rows in place once its response
+	 * parses. The final page parameter is what the callbacks use to roll back the field page.
 	 */
 	private List<GiftEntity> loadata(final int page) {
 		String requestURL = "https://store.example/IntelBCET/Gift/GetGiftList.aspx";
@@ -80,6 +80,10 @@
 				try {
 					JSONObject object = new JSONObject(content);
 					JSONArray array = object.getJSONArray("getgiftlist");
+					// A first page (initial load or pull-down refresh) starts the list over.
+					if (page == 1) {
+						giftlist.clear();
+					}
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject temp = (JSONObject) array.get(i);
 						GiftEntity gift = new GiftEntity();
@@ -147,17 +151,24 @@
 		mlist = (PullToRefreshListView) v
 				.findViewById(R.id.activity_jfhlp_pullistview_id);
 		webView = (WebView) v.findViewById(R.id.wv_image);
-		// Only pulling from the end triggers onRefresh, which loads the next page.
-		mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads the first page.
+		mlist.setMode(PullToRefreshBase.Mode.BOTH);
 		if (isfirst) {
 			giftlist = loadata(1);
 			isfirst = false;
 		}
 		adapter.notifyDataSetChanged();
 		mlist.setAdapter(adapter);
-		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The page counter starts over; onSuccess replaces the rows once page 1 arrives.
+				page = 1;
+				loadata(page);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// page is incremented before the request. The callbacks decrement it again if the
 				// page fails.
 				page++;
